The Jetify build step renames only the android.support classes listed in its table. Any other android.support reference in the SmartRefreshLayout classes stays as it is, and nothing reports it. The build then succeeds, and the app fails later at runtime with a missing class.

The step should name every android.support class or package it could not map. This lets the table be extended while the problem is still cheap to fix. There should also be an opt-in strict mode, turned on with a `--strict` argument, that fails the build when any such name is left. Today's default behaviour should stay non-fatal.

Today `main` walks every directory given on the command line and passes each class file to `rewrite`. `rewrite` copies the constant pool entry by entry. For each Utf8 entry it runs `map`, which does plain string replacement against the `MAP` pairs in slash and dot form. The file is written back only if some string changed. The weakness is that `map` only knows the nine prefixes in the table. A descriptor such as `(Landroid/support/v4/widget/SwipeRefreshLayout;)V`, or a dotted name like `android.support.v7.widget.LinearLayoutManager`, passes through `map` unchanged. The tool says nothing about it: the summary line only counts files that were renamed. Nothing in the build shows that the table is incomplete.

The place to see leftovers is the Utf8 branch of `rewrite`. Every class name, descriptor and signature in a class file ends up there. After `map` has run, any remaining `android/support/` or `android.support.` text is by definition something the table missed. So I check the mapped string, not the input. Checking before mapping would flag every name, including those that get renamed.

I want names, not whole constant-pool strings. A method descriptor can contain several types, and the report should list each class once across all files. So a small helper scans the mapped string for both prefixes. From each hit it extends the match while characters are Java identifier parts or the same separator, which also picks up `$` for inner classes. It stores the match in slash form in a sorted set. Normalising dots to slashes means `android.support.v7.widget.LinearLayoutManager` and `Landroid/support/v7/widget/LinearLayoutManager;` collapse into one entry, `android/support/v7/widget/LinearLayoutManager`. The `;` or `)` ends the match in descriptors. A plain message string that happens to mention an android.support package would also be reported. For a warning that is acceptable, because such a string is worth looking at anyway.

The collection happens inside the constant-pool loop, before the `if (!changed) return null` early exit. So files that needed no renaming at all are still inspected, and those are the likeliest to hide an unmapped reference. `rewrite` gets a second parameter for the set. It is private and called only from `main`, so the signature change stays inside this file. Its doc comment is updated to say what goes into the set. The byte output of `rewrite` does not change at all. The helper only reads `mapped`.

For the option I considered a system property. But the tool is run as `java build-tools/Jetify.java DIR...` from the pom, where an extra argument is the simplest thing to add. `main` already treats every argument as a directory and silently skips non-directories. Recognising `--strict` in that same loop means it can appear in any position, and an existing invocation without it behaves exactly as before. After the existing summary line, each leftover name is printed as `Jetify: no AndroidX mapping for <name>`. With `--strict` and a non-empty set, a count goes to stderr and the process exits with status 1, so the maven exec step fails. Without `--strict` the exit status stays 0, so current builds are not broken just by adding the report.

Two examples. `Landroid/support/v4/view/ViewCompat;` maps to `Landroid/androidx/...`? No: the `android/support/v4/view/` entry turns it into `Landroidx/core/view/ViewCompat;`. No prefix remains, so nothing is reported, the same as today apart from the rewrite. `Landroid/support/v4/widget/SwipeRefreshLayout;` matches no entry. Today it stays in the file silently. With the change the output gains `Jetify: no AndroidX mapping for android/support/v4/widget/SwipeRefreshLayout`, and under `--strict` the run exits 1.

The imports need `Set` and `TreeSet`. The usage line in the class comment should mention the flag. A test should check three things. First, a class file with only mapped references reports nothing. Second, an unmapped descriptor type and the same class in dotted form are reported once, in slash form, including an inner class with `$`. Third, `--strict` turns a non-empty report into exit status 1 while plain runs still end with status 0.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,7 +17,8 @@
  * Central is compiled against the old Android Support Library, which AndroidX builds fix with
  * Jetifier. This does the same for the classes under the given directories: every android.support
  * class name in a class file's constant pool is renamed to its AndroidX class.
- * Usage: java build-tools/Jetify.java DIR...
+ * Every android.support name still left after renaming is reported; with --strict the step then fails.
+ * Usage: java build-tools/Jetify.java [--strict] DIR...
  */
 public class Jetify {
 
@@ -33,8 +36,14 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        Set<String> unmapped = new TreeSet<>();
         int changed = 0;
         for (String dir : args) {
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             if (!Files.isDirectory(Paths.get(dir))) {
                 continue;
             }
@@ -44,7 +53,7 @@
             }
             for (Path file : classes) {
                 byte[] in = Files.readAllBytes(file);
-                byte[] out = rewrite(in);
+                byte[] out = rewrite(in, unmapped);
                 if (out != null) {
                     Files.write(file, out);
                     changed++;
@@ -52,6 +61,13 @@
             }
         }
         System.out.println("Jetify: " + changed + " class files renamed to AndroidX");
+        for (String name : unmapped) {
+            System.out.println("Jetify: no AndroidX mapping for " + name);
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " android.support names left unmapped");
+            System.exit(1);
+        }
     }
 
     private static String map(String s) {
@@ -65,8 +81,28 @@
         return s;
     }
 
-    /** The class file with its constant pool renamed, or null when nothing needed renaming. */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /** Adds to names, in slash form, every android.support name still in s. */
+    private static void collectUnmapped(String s, Set<String> names) {
+        for (char sep : new char[] {'/', '.'}) {
+            String prefix = "android" + sep + "support" + sep;
+            int at = s.indexOf(prefix);
+            while (at >= 0) {
+                int end = at + prefix.length();
+                while (end < s.length()
+                        && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == sep)) {
+                    end++;
+                }
+                names.add(s.substring(at, end).replace('.', '/'));
+                at = s.indexOf(prefix, end);
+            }
+        }
+    }
+
+    /**
+     * The class file with its constant pool renamed, or null when nothing needed renaming. Every
+     * android.support name left after renaming is added to unmapped.
+     */
+    private static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -83,6 +119,7 @@
                     String s = in.readUTF();
                     String mapped = map(s);
                     changed |= !mapped.equals(s);
+                    collectUnmapped(mapped, unmapped);
                     out.writeUTF(mapped);
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
